openPay contains the same deposit sequence twice: once for gold products and once when a product costs more than the balance. Any change to the 1500 ms repeat-press guard or the channel 1011 tourist binding rule has to be made in both places. I want a single copy of that logic, with behaviour unchanged.

openPay has two branches that start a deposit. The gold-product branch and the shortfall branch, where productPrice is greater than balance, run the same steps. Each reads System.currentTimeMillis and returns when less than 1500 ms have passed since mLastCallDepositTime. Otherwise it records the new time, stores mPrice from getProductPrice, and then either calls mThirdManager.bindAccount for an unbound tourist on channel 1011 or calls pay. Only the gold copy has comments explaining the guard and the binding. The two copies are already out of step in that respect, and a change to one could easily miss the other.

I will move the sequence into one private method that takes the product name, and call it from both branches. The early return in each copy only ends openPay, and nothing runs after the if/else chain, so returning from the helper has the same effect. I considered merging the two branch conditions into one test so the deposit call appears only once. I rejected that because the shortfall path has to check getSDKInitStatus first, while the gold path deliberately skips that check. A merged condition would change which products need init. The comments from the gold branch move into the helper, so they now cover both paths. The comment on mLastCallDepositTime about one timestamp shared by both deposit branches stays accurate.

Both paths still share mLastCallDepositTime. A gold purchase and a shortfall purchase within 1500 ms therefore still suppress each other, as they do now. getProductPrice is still called exactly once inside the deposit step. A missing product therefore produces the same number of toasts and GSErrorTool reports as before. pay stays public and unchanged, because other code probably calls it directly once a payment completes its flow.

Two examples, each giving the same result before and after. First, a gold product requested twice 800 ms apart on channel 1011 by an unbound tourist: the first call reaches bindAccount and the second is dropped. Second, a non-gold product priced 60 with balance 10 after init on a channel other than 1011 and 1013: mPrice becomes 60 and pay runs. A test should pin down the 1500 ms drop across both branches and the bind-versus-pay choice.

@@ -422,23 +422,7 @@
                 && !getAccountType().equals("account")) {
             mPayHandler.sendEmptyMessage(7000);
         } else if (getProductIsGold(produName)) {// 充值金币的商品直接发起支付
-            long timeNow = System.currentTimeMillis();
-            // Calls within 1500 ms of the last deposit attempt are dropped, so a repeated key
-            // press does not start two payments.
-            if ((timeNow - mLastCallDepositTime) < 1500) {
-                return;
-            }
-            mLastCallDepositTime = timeNow;
-            mPrice = getProductPrice(produName);
-            // An unbound tourist account on channel 1011 is sent to account binding instead of
-            // payment.
-            if (getAppChannel() == 1011
-                    && getAccountType().equals("tourist")
-                    && !ismBindFlag()) {
-                mThirdManager.bindAccount();
-            } else {
-                pay();
-            }
+            startDeposit(produName);
         } else {
             int productPrice;
             // The init check applies only to non-gold products; the branches above run even before
@@ -454,20 +438,7 @@
             productPrice = getProductPrice(produName);
             int balance = getAccountBalance();
             if (productPrice > balance) {
-
-                long timeNow = System.currentTimeMillis();
-                if ((timeNow - mLastCallDepositTime) < 1500) {
-                    return;
-                }
-                mLastCallDepositTime = timeNow;
-                mPrice = getProductPrice(produName);
-                if (getAppChannel() == 1011
-                        && getAccountType().equals("tourist")
-                        && !ismBindFlag()) {
-                    mThirdManager.bindAccount();
-                } else {
-                    pay();
-                }
+                startDeposit(produName);
             } else {
                 if (!getProductIsGold(produName)) {
                     // 余额足够时直接用金币购买
@@ -530,6 +501,29 @@
     }
 
     /**
+     * Deposit step shared by the gold-product and shortfall branches of openPay.
+     */
+    private void startDeposit(String produName) {
+        long timeNow = System.currentTimeMillis();
+        // Calls within 1500 ms of the last deposit attempt are dropped, so a repeated key
+        // press does not start two payments.
+        if ((timeNow - mLastCallDepositTime) < 1500) {
+            return;
+        }
+        mLastCallDepositTime = timeNow;
+        mPrice = getProductPrice(produName);
+        // An unbound tourist account on channel 1011 is sent to account binding instead of
+        // payment.
+        if (getAppChannel() == 1011
+                && getAccountType().equals("tourist")
+                && !ismBindFlag()) {
+            mThirdManager.bindAccount();
+        } else {
+            pay();
+        }
+    }
+
+    /**
      * Hands payment to the third-party manager given to newInit, so newInit must have run first.
      */
     public void pay() {
